The region-changed broadcast tests only check a single burst of changes: several edits made together must arrive as exactly one broadcast. Nothing checks that the grouping ends once that broadcast has gone out. If the debounce state were never reset, a user's second edit minutes later could be silently dropped and screens listening for region changes would go stale. Nothing checks either that a quiet looper sends nothing. Please add coverage showing three things. A later change after a delivered broadcast produces a fresh broadcast. An idle period with no changes produces none. Repeated flushing does not resend.

The existing broadcast check sits at the end of `savedListMarksDedupesMovesActiveAndBroadcastsOnce`. It makes six changes to the saved list: one `saveRegions`, two `addRegion`, one `addCurrentRegion` and two `setPrimaryRegion`. It then calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow, then `idle()`, and asserts that the counter is 1. That pins down coalescing within one window and nothing after it. A RegionManager that sets a "pending" flag and never clears it would pass this test, yet it would never broadcast again for the rest of the process.

The gap is in the test, not in production code. What I want to pin down is the lifecycle of the debounce. Before any change, letting the looper run sends nothing. After one change and a full flush, exactly one broadcast arrives. A further batch of changes after that flush arrives as a second, separate broadcast. Flushing again with nothing new pending leaves the count where it is.

The two-step flush (run 200 ms, then idle once more so the queued broadcast reaches the receiver) is something every broadcast assertion needs. I'll pull it into a small private static helper, `flushBroadcasts`, next to the existing `region` helper. The first test then uses it in place of the two inline looper calls, and the new test can flush four times without repeating the shadow calls. The helper's doc comment carries the explanation about the second idle, so the comment in the first test gets shortened to match. The six-changes-to-one-broadcast assertion itself stays exactly as it is: still `assertEquals(1, broadcasts[0])` after one flush.

I considered extending the first test instead of writing a new one. That test already asserts a lot about marking, deduping and ordering, and mixing a second broadcast phase into it would blur what fails when something breaks. A separate test method keeps the debounce lifecycle readable on its own and starts from the clean counter that the field initializer provides. Each test runs on its own instance of the test class, with its own `broadcasts` array, so the counter starts at 0.

The new test uses the same public calls the first test uses. It builds a `Regions` with one `region("1")` and saves it. It adds `region("2")` and sets `region("3")` as the primary region. It asserts nothing about which region is active, because the first test already covers that. The only assertions are on `broadcasts[0]`.

Here are the expected values step by step. Flushing with no change gives 0, since setUp only clears `regionsByKey` and `country` by direct field writes and changes no saved list. After `saveRegions` and a flush, the counter is 1. After `addRegion` plus `setPrimaryRegion` and a flush, the counter is 2. Those two changes land in the same window, so they count once, not twice. After one more flush with nothing changed, it stays 2. Under the present file none of this is checked. A manager that never broadcasts after the first time passes today and would fail at the assertion expecting 2.

The first assertion of 0 depends on nothing in RegionManager broadcasting by itself at test start. Static state left by the previous test is probably harmless here. The first test fully flushes its own pending broadcast before it ends, and the catalogue test only parses a tree and loads countries, which probably sends no region-changed broadcast. If RegionManager turned out to broadcast on class load, that first assertion would expose it. That is also worth knowing.

Finally, the class header comment describes what the file exercises. It mentions "the single region-changed broadcast that a series of changes produces", so I'll extend it to say that changes made after a broadcast has gone out produce a fresh one. That way the header still lists everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegionManager's static state. It covers the saved list (marking the active, default
  * and fallback regions, removing duplicates, and moving the located region to the front) and the
- * single region-changed broadcast that a series of changes produces. It also covers building the
+ * single region-changed broadcast that a series of changes produces, and the fresh broadcast that
+ * changes made after one has gone out produce. It also covers building the
  * lookup map keyed by comma-joined paths from a country tree. setUp clears the static catalogue
  * and country and counts broadcasts on the application context.
  */
@@ -60,6 +61,15 @@
         return new Region(code, "n" + code, "City " + code, "City " + code, 0, "City " + code + ",P,N");
     }
 
+    /**
+     * Runs the main looper past the 200 ms window that groups changes, then idles once more so
+     * the queued broadcast reaches the receiver.
+     */
+    private static void flushBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedListMarksDedupesMovesActiveAndBroadcastsOnce() {
         assertNull(RegionManager.getActiveRegion());
@@ -93,11 +103,34 @@
         assertEquals(Arrays.asList("4", "1", "2"), codes);
         assertEquals("4", RegionManager.getFallbackRegion().code);
 
-        // Six changes come out as one broadcast after the looper has run 200 ms; the second idle
-        // delivers that broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Six changes come out as one broadcast once the looper has run 200 ms and the queued
+        // broadcast is delivered.
+        flushBroadcasts();
         assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void changesAfterABroadcastProduceAnotherBroadcast() {
+        // Letting the looper run with nothing changed sends nothing.
+        flushBroadcasts();
+        assertEquals(0, broadcasts[0]);
+
+        Regions regions = new Regions();
+        regions.list.add(region("1"));
+        RegionManager.saveRegions(regions);
+        flushBroadcasts();
+        assertEquals(1, broadcasts[0]);
+
+        // Changes made after that broadcast has gone out are not folded into it. Together they
+        // come out as one new broadcast once the looper has run again.
+        RegionManager.addRegion(region("2"));
+        RegionManager.setPrimaryRegion(region("3"));
+        flushBroadcasts();
+        assertEquals(2, broadcasts[0]);
+
+        // Flushing again with nothing new changed sends nothing further.
+        flushBroadcasts();
+        assertEquals(2, broadcasts[0]);
     }
 
     @Test
